Importing settings can fail without the user ever knowing. If the chosen XML file is well formed but has the wrong root element, nothing happens at all. If it is malformed or cannot be read, the only trace is a stack trace on the console, which someone using the desktop application will not see. Tell the user in a dialog over the main window that the import did not work, which file was involved and why, with the position of the error for malformed XML when it is known. Successful imports should stay as quiet as they are, and the stack traces should remain.

The command has one successful outcome and several unsuccessful ones, and today the user cannot tell them apart. When the root element matches, the parsed element goes to load on the persistence object. When it does not match, the if statement has no other branch, so the method simply runs to its end. The class comment says as much: files with any other root are read and then ignored without a message.

The exception paths are barely better. ParsingException, IOException and SAXException each end in e.printStackTrace() and nothing more. That suits a developer with a console open, but this is an action that begins with a file dialog in a Swing window. The person who picked the file sees the dialog close and the document unchanged, and has to guess whether the import worked with identical settings or did not happen.

The cause is that feedback was never part of the flow, so what I need is one way to report a failure and a call to it from each unsuccessful path. The command already holds the JFrame in its window field, which makes it the natural parent for a JOptionPane. I keep the stack traces and print them before the dialog opens, because a modal dialog blocks until it is dismissed and the diagnostic output should not wait for that.

I considered letting the exceptions escape, or returning a status from execute, and decided against both. Callers invoke execute(source) as a plain command, and HighDJobsTest calls it exactly that way; a result or a new exception would push the same reporting work onto every caller. Reopening the file dialog after a failure is another option, but it would trap the user in a second round they did not ask for. A message followed by a normal return is enough, and the action can be started again.

The wrong-root case deserves a specific reason, since the file is valid XML and the user may have picked a different kind of document by mistake. I include the root element's qualified name, so a prefixed name appears as it is written in the file. Take a file called colours.xml whose root is palette. Under the present code it is parsed and dropped with no output of any kind. Afterwards a dialog says that the settings in "colours.xml" could not be imported, and that it is not a settings file for this kind of document because its root element is "palette".

For malformed XML, the useful detail is where the parser stopped. XOM's ParsingException carries a line and a column number, and gives -1 when a position is unknown. I therefore append the line only when it is greater than zero, and the column only when it too is greater than zero. If the exception reports line 12 and column 5, the reason reads "It is not well-formed XML (line 12, column 5)." If both are -1, it is just "It is not well-formed XML." Today both cases leave only a stack trace. I would rather omit the position than show someone "line -1".

The other two exceptions get fixed sentences. An IOException most likely means the file could not be opened or read, for instance because of missing permissions, and its own message may be null or merely repeat the path. A SAXException comes from setting up the reader, not from the chosen file, so the wording blames the parser and not the file. That distinction matters, because otherwise the user would go looking for a fault in a perfectly good document.

The wording is in English in the class itself. The resource properties would be a better home if the application is translated, but new keys there would have to be supplied along with this change, and a missing key would spoil the very message meant to explain a failure. Moving the sentences later is easy, since they all pass through one method. I use the file's name and not its full path to keep the dialog narrow, and I do not claim that the document is untouched, because an IOException raised during load, if that can happen, might leave it partly updated.

The class comment has to change too, since its closing sentence describes the silence I am removing. The visible effect for callers is that an unsuccessful import now opens a modal dialog and execute returns only after it is closed. A successful import gains no dialog. It is still worth checking that the file used by HighDJobsTest really imports, because a failure that used to pass unnoticed there would now hold up the run.

Tests should pin down the outcomes separately: a matching root still loads and opens no message, a different root produces a message with the file name and the root name, and a malformed file produces one with a position. The case of an unknown position is worth covering as well, with a ParsingException built without line and column, so that no negative number ever reaches the text.

@@ -2,8 +2,9 @@
  * Imports High-D settings from a user-chosen XML file into the current document. execute repeats
  * an open dialog until an existing file is picked, then parses it with XOM on top of a SAX reader.
  * When the root element is named High-D, it hands that element to HighDPersistence to load into
- * the document given through setDocument. Files with any other root are read and then ignored
- * without a message, and parse or I/O errors are only printed as stack traces.
+ * the document given through setDocument. Files with any other root are not imported. In that
+ * case, and after a parse or I/O error, a dialog over the window names the file and the reason;
+ * errors are printed as stack traces as well.
  */
 package com.daltevex.application.high_d.document.swing;
 
@@ -30,6 +31,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import nu.xom.Builder;
@@ -42,6 +44,11 @@
 import org.xml.sax.helpers.XMLReaderFactory;
 
 class ImportSettingsUICommand<V extends View<JComponent, ?>> extends AbstractUICommand {
+
+    /**
+     * Title of the dialog that reports a failed import.
+     */
+    private static final String ERROR_TITLE = "Import Settings";
 
     private final FileChooserFactory fileChooserFactory;
     private final JFrame window;
@@ -102,18 +109,53 @@
                         SwingFactory.getInstance(), SwingFactory.getInstance(), SwingPaletteFactory.getInstance(),
                         SwingFormatFactory.getInstance(), elementFactory);
                 persistance.load(new XomElement(treemap.getRootElement()));
+            } else {
+                // The file is well-formed but holds something else, so the user is told why
+                // nothing has been imported.
+                showImportError(file, "It is not a settings file for this kind of document: its root element is \""
+                        + root.getQualifiedName() + "\".");
             }
         } catch (ParsingException e) {
             // Parse errors arise in build, before load is called, so in that case the document is
             // not changed.
             e.printStackTrace();
+            showImportError(file, describeParsingError(e));
         } catch (IOException e) {
             e.printStackTrace();
+            showImportError(file, "The file could not be read.");
         } catch (SAXException e) {
+            // Raised while the reader is set up, so the chosen file is not to blame.
             e.printStackTrace();
+            showImportError(file, "The XML parser could not be set up.");
         }
 
 
+    }
+
+    /**
+     * Describes a parse error for the user, with its position as far as the parser knows it.
+     */
+    private String describeParsingError(ParsingException e) {
+        StringBuilder reason = new StringBuilder("It is not well-formed XML");
+        // XOM reports -1 for a line or column that is not known.
+        if (e.getLineNumber() > 0) {
+            reason.append(" (line ").append(e.getLineNumber());
+            if (e.getColumnNumber() > 0) {
+                reason.append(", column ").append(e.getColumnNumber());
+            }
+            reason.append(")");
+        }
+        return reason.append(".").toString();
+    }
+
+    /**
+     * Tells the user that nothing could be imported from the file, and why. Returns once the
+     * dialog is closed.
+     */
+    private void showImportError(File file, String reason) {
+        JOptionPane.showMessageDialog(window,
+                "The settings in \"" + file.getName() + "\" could not be imported.\n" + reason,
+                ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
     }
 
     /**
